Tests can read the message of the app's latest alert, but they cannot do anything with that alert. There is no way to press its buttons, read its title, check that it is still open, or wait for one that a background action will show. So any flow that goes on past a question or confirmation (a captcha notice, a removal confirmation) cannot be tested to its end. The shared test base should let tests read, await and answer alerts the way a user would. A missing alert or button should fail with a clear message.

The base class already covers the ordinary screen interactions: typing into a field, clicking a view, reading a TextView, checking visibility, following the next started activity, and waiting for the progress dialog to close. For alerts it has one helper, alertMessage, which takes the latest alert dialog from ShadowAlertDialog and returns its message as a string. A test can therefore assert what the app told the user, as the registration test does with the captcha status, but the dialog stays open. The test has no way to respond to it.

The cause is simply that the base class stops at reading. Every flow in which the app asks something and acts on the answer (confirm a removal, acknowledge an error and return to a form) ends at the assertion on the message. The test cannot go on to check what happens after the user presses OK or Cancel. The title is also unreachable, and so is the question of whether the alert is still showing.

I want a small family of helpers beside alertMessage that treats the alert as something a user handles. The first is alert(), which returns the latest AlertDialog and fails with a readable message if the app has shown none. Today, calling alertMessage with no alert probably ends in a NullPointerException from inside the shadow lookup, and that says nothing useful. I leave alertMessage itself exactly as it is, so its behaviour, including that failure, does not move. The new helpers except alertShowing and waitForAlert go through alert() instead.

On top of that come alertTitle(), alertShowing(), answerAlert(int which), and the two shortcuts confirmAlert() and cancelAlert(). answerAlert takes the DialogInterface button constants, so a neutral button is reachable too. It uses the platform's own AlertDialog.getButton and performClick rather than any shadow-specific click. That keeps the click path the same one a real tap takes, in the same spirit as the existing click helper calling performClick on a view.

After the click I idle the main looper, as next() and waitFor already do. An AlertDialog's button handler posts the listener call and the dismissal through a Handler, so without idling, a test that checks alertShowing() right after confirmAlert() would still see the dialog open. With the idle, the state a test observes right after answering is the state after the app has reacted on the main thread.

answerAlert has two edge cases. If the latest alert has already been dismissed, pressing one of its buttons would quietly do nothing, or act on a stale dialog. I fail with "the alert has already closed" instead. If the alert was built without the requested button, getButton returns a Button whose visibility is GONE, or null before the dialog is shown. In both cases I fail with "the alert has no button " followed by the constant. So asking for the negative button of a plain message alert gives "the alert has no button -2", not a click that goes nowhere.

alertTitle returns null when the alert has no title. It does not turn that into the string "null", so a test can assert that a title is absent. alertShowing never fails. It answers false both when no alert was ever shown and when the latest one has closed, which makes it usable as a condition. I put it next to visible, because it answers the same kind of yes-or-no question about the screen.

Alerts in this app often appear only after work on another thread, the same way the progress dialog closes only after the service answers. That is why I add waitForAlert beside waitForProgress. It reuses waitFor with alertShowing as the condition, so it gets the same looper idling and the same overall limit of 500 rounds of 20 milliseconds, and the same "timed out" failure. I considered making it wait for an alert newer than some earlier one, but that would need the test to capture a reference first. Most flows close their alerts, so waiting for any showing alert is the simpler contract. A test that leaves an alert open and expects a second one can call answerAlert first.

I also considered shortcuts that take a button label, to find a button by its text. The constants are shorter, they do not depend on string resources or locale, and they match how the app presumably builds its dialogs through the builder's positive and negative buttons. The two named shortcuts cover almost every use, and answerAlert remains for the neutral case.

Here is one example. In a flow like the registration test, after waitForProgress, alertMessage() returns the captcha status text and alertShowing() returns true. Today the test ends there. With the new helpers, confirmAlert() passes DialogInterface.BUTTON_POSITIVE, which is -1, clicks that button, and idles the looper. The dialog dismisses, alertShowing() now returns false, and the test can go on to check the form it returns to. In a second case a test calls cancelAlert() right after a fresh login that showed no alert. alert() finds no dialog and the test fails with "expected an alert, none was shown", not a NullPointerException.

The rest of the change is small. The imports need android.app.AlertDialog and android.content.DialogInterface, slotted into the existing alphabetical android block. The class comment only speaks of starting the service and providers, so I extend it to say the class also offers helpers to act on screens and alerts, because alerts are now something it handles. No existing helper changes its signature or behaviour. login, next, focused and alertMessage keep their current calls, so every current subclass compiles and behaves as before.

Tests that use these helpers should pin down three things. A confirmed alert actually closes, with alertShowing false afterwards. The app's reaction to a positive answer differs from its reaction to a negative one where the app offers both. waitForAlert returns once a background action's result alert appears. Those are the checks that today's read-only access to alerts cannot express.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the service replacement and the phone's providers, and gives each test a new API. */
+/**
+ * Starts the service replacement and the phone's providers, and gives each test a new API.
+ * Also offers helpers to act on the app's screens and to read, await and answer its alerts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	Service service;
@@ -59,6 +64,11 @@
 	static void waitForProgress() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
+	}
+
+	/** Waits until the app shows an alert, as it does when an action in the background ends. */
+	static void waitForAlert() throws InterruptedException {
+		waitFor(AppTest::alertShowing);
 	}
 
 	static String text(Activity activity, int id) {
@@ -105,7 +115,48 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The alert that the app showed last; fails when it has shown none. */
+	static AlertDialog alert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) fail("expected an alert, none was shown");
+		return alert;
+	}
+
+	/** The title of the latest alert, or null when it has none. */
+	static String alertTitle() {
+		CharSequence title = shadowOf(alert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Presses a button of the latest alert as the user would, which is one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the app react.
+	 */
+	static void answerAlert(int which) {
+		AlertDialog alert = alert();
+		if (!alert.isShowing()) fail("the alert has already closed");
+		View button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the alert has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void confirmAlert() {
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancelAlert() {
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	static boolean visible(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Whether an alert is open; false both when none was shown and when the latest has closed. */
+	static boolean alertShowing() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && alert.isShowing();
+	}
 }
